The image list shows a delete icon on every row that has an image, and a tap on that icon always reaches the listener. A screen has no way to show the same images without offering deletion, for example while a save is running or when the images may only be viewed. Let the screen turn deletion off and on again at any time. While it is off, no row shows the icon and no delete is reported. Row taps keep working, thumbnails should not reload just because of the switch, and deletion stays on by default.

In onBind, the only thing that decides whether the delete icon is visible is the string itself. If item is not empty, img_image and img_delete both become visible, and otherwise both become GONE. The click handler on img_delete then calls listener.onDelete(position) without any condition. The adapter therefore has no state that means "show these images, but do not let the user remove them".

A screen that wants this today has only poor options. It can ignore onDelete in its own listener, but then the icon stays on the row and does nothing when tapped, which looks like a fault. It can pass empty strings, but that hides the images too. The visibility decision is made in this adapter, so the switch belongs here as well.

I want a public property, deleteAllowed, that starts as true. A property suits this better than a constructor parameter, because the need can change while the screen is open: deletion goes off when a save starts and comes back when it ends. EditProductActivity builds the adapter from images, mContext and itself, and later calls updatedate(images). Both calls keep compiling and, with the default of true, behave as they do now. I also leave the members of OnClick alone, so the activity has nothing new to implement.

Changing the property has to refresh the rows that are already bound. The simplest way would be notifyDataSetChanged, as updatedate does. That would send every bound row through onBind again, including Glide.with(mActivity).load(item).into(img_image), so each thumbnail would be requested again although no URL had changed. It could also flicker. Instead, the setter calls notifyItemRangeChanged over all of items with a payload, PAYLOAD_DELETE, which tells the binding code that only the icon is affected.

For this, the adapter overrides the onBindViewHolder variant that receives payloads. If the payload list is empty, or contains anything other than PAYLOAD_DELETE, it hands over to super, which runs the ordinary two-argument bind. Only a list made up entirely of PAYLOAD_DELETE takes the short path. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind. That is still correct, because the full bind settles the icon too.

Both paths must reach the same answer about the icon, so I move that decision into one function, bindDelete, on the view holder. It shows img_delete only when item is not empty and deleteAllowed is true, and it also sets the delete click handler. onBind calls it last and keeps only the visibility of img_image for itself. If the rule stood in both onBind and the payload path, the two copies could drift apart, and an empty row could get an icon back when deletion is turned on again.

Take a list with "a.jpg" at position 0 and an empty string at position 1. Today, row 0 shows its image and the icon, a tap on the icon gives onDelete(0), and row 1 shows neither. With deleteAllowed left at true, the new code gives exactly that. After deleteAllowed is set to false, row 0 keeps its image but its icon is GONE, and row 1 stays as it was. After it is set back to true, row 0 has its icon again and a tap gives onDelete(0), while row 1 still has no icon because its string is empty.

Hiding the icon is not quite enough on its own. The setter only announces the change, and the rows are rebound at a later layout pass. A tap that arrives in between would still land on a visible icon and delete an image just after the screen had forbidden it. The click handler therefore reads deleteAllowed again at the moment of the tap and calls onDelete only if it is true. Since bindDelete lives in the inner ViewHolder class, it reads the adapter's current value rather than a copy taken at bind time.

Some smaller cases need care. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without causing rebinds. updatedate does not touch the property, so a list replaced while deletion is off comes up without icons. I say so in the comment there, because a caller could otherwise expect a reset. The setter has the same limits as any notify call: it belongs on the main thread and not inside a layout pass. If the caller has changed its list in place, it must still call updatedate, because the payload refresh does not announce added or removed rows.

The handler on rl_image stays as it is, so a row tap still raises onClick whatever the value of deleteAllowed. With the icon GONE, a tap on the spot where it stood probably falls through to the row and also raises onClick. That depends on how the row layout nests the two views and should be checked on a device. It would match what rows with an empty string already do.

A test should bind a non-empty and an empty string with both values of deleteAllowed and check the visibility of img_delete and img_image each time. It should also bind a row, set deleteAllowed to false without rebinding, perform a click on img_delete and expect no onDelete call. A further case should call the payload variant with PAYLOAD_DELETE and confirm that only the icon changes, and then call it with an empty payload list and confirm that the full bind runs. Finally, replacing the list through updatedate while deletion is off should leave the icons hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists image URL strings with a delete icon on each, loading thumbnails with Glide and forwarding
- * taps to the OnClick listener. onBindViewHolder hands each string and its position to
- * ViewHolder.onBind. onBind decides what is visible and wires both click handlers. The caller owns
+ * taps to the OnClick listener. The icons can be switched off through deleteAllowed.
+ * onBindViewHolder hands each string and its position to ViewHolder.onBind, which sets up the image
+ * and the row tap and leaves the delete icon to ViewHolder.bindDelete. The caller owns
  * the list and replaces it through updatedate.
  */
 package com.drasarel.hukum.partners.ui.adapter
@@ -24,9 +25,26 @@
 ) : RecyclerView.Adapter<AdapterImagesURL.ViewHolder>() {
 
 
+    companion object {
+        // Marks a rebind that only has to refresh the delete icon of a row.
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
+    /**
+     * Whether rows with an image show their delete icon and report taps on it. Can be changed at
+     * any time; the rows on screen follow without loading their thumbnails again.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE)
+        }
+
     interface OnClick {
         /**
-         * Receives the position this row had when it was bound.
+         * Receives the position this row had when it was bound. Not called while deleteAllowed
+         * is false.
          */
         fun onDelete(position: Int)
 
@@ -52,11 +70,21 @@
         holder.onBind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure delete icon refresh goes through the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else{
+            holder.bindDelete(items[position], position)
+        }
+    }
+
 
 
     fun updatedate(items_: ArrayList<String>) {
         // Replaces the reference, then notifyDataSetChanged rebinds every row, so the positions
-        // later given to onDelete follow the new list.
+        // later given to onDelete follow the new list. deleteAllowed keeps its value.
         items = items_
         notifyDataSetChanged()
     }
@@ -70,18 +98,16 @@
 
         fun onBind(item: String, position: Int) {
             // An empty string keeps its row but hides both the image and the delete icon, so that
-            // row can only raise onClick.
+            // row can only raise onClick. The icon itself is handled in bindDelete.
             if(item != ""){
 
                 Glide.with(mActivity).load(item).into(img_image)
 
                 img_image.visibility = View.VISIBLE
-                img_delete.visibility = View.VISIBLE
 
             }
             else{
                 img_image.visibility = View.GONE
-                img_delete.visibility = View.GONE
             }
 
             // The container listener is set on every bind, even for hidden-image rows, so a tap on
@@ -89,8 +115,25 @@
             rl_image.setOnClickListener{
                 listener.onClick()
             }
+            bindDelete(item, position)
+
+        }
+
+        fun bindDelete(item: String, position: Int) {
+            // Only a row with an image can offer the icon, and only while deleting is allowed.
+            if(item != "" && deleteAllowed){
+                img_delete.visibility = View.VISIBLE
+            }
+            else{
+                img_delete.visibility = View.GONE
+            }
+
+            // A tap can still arrive after deleteAllowed is switched off and before the row is
+            // rebound, so the value is read again here.
             img_delete.setOnClickListener{
-                listener.onDelete(position)
+                if(deleteAllowed){
+                    listener.onDelete(position)
+                }
             }
 
         }
